The scan tests leave gaps and are hard to read when they fail. One long test covers the main screen, the booking screen, installing the scanner module and a failed scan, so an early failure hides everything after it. No test checks that the user stays on the current screen when the scanner is still being prepared or a scan fails, or that scanning works again after a failure. Please give each booking screen behaviour its own test, cover those gaps, and make the Play services setup state plainly what it simulates. Every existing check must survive.

The test scanOnTheMainScreenOpensTheBookingAndItsScreenScansLikewise does four jobs in a row. It scans BK1001 from the main screen, switches the stand-in to a missing module, scans BK1002 from the booking's screen after the install message, and finally makes a scan fail. If the install message stops showing, the test ends there, and nothing tells me whether the error text on the booking's screen still works. The name does not help either, because "likewise" covers everything after the first scan.

The second weakness is in what gets checked. After "Preparing QR scanner" the present tests go straight to the next tap, and after "Something went wrong. Please try again." they simply end. An app that showed the message but also dropped the booking or left the main screen blank could satisfy those waits. A user with a failed scan cares most about two things: still being where they were, and being able to try again. Neither is pinned down after a failure today.

The third point is the setup. playServices takes raw property text, so every caller spells out both keys, and a failing scan is written as a scan_code with nothing after it. A reader has to guess that this means failure, and a mistyped key would slip through silently. I want the helper to take the two facts that vary, whether the module is installed and which code is scanned, with null standing for a scan that fails.

The file content must not shift while I do that. With moduleInstalled true and code "BK1001", the helper writes module_installed=true and scan_code=BK1001, each followed by a newline, exactly what the raw string holds now. With true and null it writes module_installed=true and then scan_code= with nothing after the equals sign, again the same text as the present failing setup. The stand-in therefore reads identical input in every existing scenario.

To split the long test, each part about the booking's screen needs to get there on its own. I put that route into openBooking: set up BK1001 with the module installed, sign in, scan, wait for the passenger, let the interface settle, then turn autoAdvance off. The last step belongs in the helper because the booking's messages appear in a snackbar. The polling loop already advances one frame per round when autoAdvance is off, so a message stays on screen long enough to be found. The comment explaining this moves with it, since every test that starts there relies on the same clock mode.

I considered keeping the single test and only adding waits to it. That would be smaller, but it would make the sequence longer and the hiding of later failures worse. Splitting costs extra sign-ins, which I accept because each test then fails for one reason. The main screen test keeps its own direct steps instead of calling openBooking, so it stays readable as the plain case and does not touch the clock.

For the module on the booking's screen, the new test opens BK1001, sets the module as missing with BK1002 as the next code, and taps. It waits for the preparing message, then checks that the first passenger is still on screen, taps again and waits for the second passenger. Under the present flow the same inputs reach the second passenger too, but a screen that lost its booking while preparing would go unnoticed.

For the failed scan there, I keep the order the long test has: move to BK1002 first, then fail on the screen reached that way. That preserves the existing check on a booking opened from another booking, and it also covers a successful direct scan from the booking's screen with the module already installed, which the present test never does, as its only direct scan there is the one that fails. After the error text, the test requires the BK1002 passenger to be showing still.

On the main screen the install test gains a wait for "Find a booking" after the preparing message. The failed scan test gains the same wait and then a second half: the stand-in is switched to BK1001, the button is tapped once more, and the passenger must appear. With the present lines, a button left disabled after an error would pass; with the new ones it fails at the tap or at the last wait. I infer that the app allows this retry, since the booking's screen already accepts a new tap after a message, but a first run has to confirm it.

For the "still here" checks I reuse waitFor instead of asserting exactly one node. It returns at once when the text is present, and it accepts text that occurs more than once, which a passenger's name may well do on a booking's screen. The limit is that it shows the text is present when polled, not that it stays forever. That is enough to catch a screen being replaced by the message itself.

The helpers are private, so no other test depends on the changed playServices signature, and all its callers move to the named arguments together. Two test names change to say what they now cover, which matters only to someone running a test by name. The waits for both passengers, the preparing message and the error text all remain, so nothing that is checked today goes unchecked.

@@ -28,10 +28,11 @@
         System.clearProperty("playservices.settings")
     }
 
-    private fun playServices(text: String) {
+    /** Sets what the stand-in answers from now on; without a [code] the scan fails. */
+    private fun playServices(moduleInstalled: Boolean, code: String?) {
         val file = File.createTempFile("playservices", ".properties")
         file.deleteOnExit()
-        file.writeText(text)
+        file.writeText("module_installed=$moduleInstalled\nscan_code=${code.orEmpty()}\n")
         System.setProperty("playservices.settings", file.path)
     }
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Signs in and scans BK1001 on the main screen, which opens the booking's screen. Its messages
+     * show in a snackbar, so the clock only moves a frame at a time from here.
+     */
+    private fun openBooking() {
+        playServices(moduleInstalled = true, code = "BK1001")
+        signIn()
+        compose.onNodeWithText("Scan QR code").performClick()
+        waitFor("Asha Rao")
+        compose.waitForIdle()
+        compose.mainClock.autoAdvance = false
+    }
+
     /** Starts the app and signs in, which opens the main screen. */
     private fun signIn() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -57,42 +71,58 @@
     }
 
     @Test
-    fun scanOnTheMainScreenOpensTheBookingAndItsScreenScansLikewise() {
-        playServices("module_installed=true\nscan_code=BK1001\n")
+    fun scanOnTheMainScreenOpensTheBooking() {
+        playServices(moduleInstalled = true, code = "BK1001")
         signIn()
-        compose.onNodeWithText("Scan QR code").performClick()
-        waitFor("Asha Rao")
-        compose.waitForIdle()
-
-        // The booking's screen: the module is installed first, then the scan opens another booking.
-        // Its messages show in a snackbar, so the clock only moves a frame at a time from here.
-        compose.mainClock.autoAdvance = false
-        playServices("module_installed=false\nscan_code=BK1002\n")
-        compose.onNodeWithText("Scan QR code").performClick()
-        waitFor("Preparing QR scanner", substring = true)
-        compose.onNodeWithText("Scan QR code").performClick()
-        waitFor("Kiran Das")
-
-        playServices("module_installed=true\nscan_code=\n")
-        compose.onNodeWithText("Scan QR code").performClick()
-        waitFor("Something went wrong. Please try again.")
-    }
-
-    @Test
-    fun scannerModuleIsInstalledFirstThenTheScanOpensTheBooking() {
-        playServices("module_installed=false\nscan_code=BK1001\n")
-        signIn()
-        compose.onNodeWithText("Scan QR code").performClick()
-        waitFor("Preparing QR scanner", substring = true)
         compose.onNodeWithText("Scan QR code").performClick()
         waitFor("Asha Rao")
     }
 
     @Test
-    fun failedScanShowsTheErrorText() {
-        playServices("module_installed=true\nscan_code=\n")
+    fun bookingScreenInstallsTheScannerModuleFirstThenTheScanOpensAnotherBooking() {
+        openBooking()
+        playServices(moduleInstalled = false, code = "BK1002")
+        compose.onNodeWithText("Scan QR code").performClick()
+        waitFor("Preparing QR scanner", substring = true)
+        waitFor("Asha Rao")
+        compose.onNodeWithText("Scan QR code").performClick()
+        waitFor("Kiran Das")
+    }
+
+    @Test
+    fun bookingScreenOpensAnotherBookingAndKeepsItWhenTheNextScanFails() {
+        openBooking()
+        playServices(moduleInstalled = true, code = "BK1002")
+        compose.onNodeWithText("Scan QR code").performClick()
+        waitFor("Kiran Das")
+
+        playServices(moduleInstalled = true, code = null)
+        compose.onNodeWithText("Scan QR code").performClick()
+        waitFor("Something went wrong. Please try again.")
+        waitFor("Kiran Das")
+    }
+
+    @Test
+    fun scannerModuleIsInstalledFirstThenTheScanOpensTheBooking() {
+        playServices(moduleInstalled = false, code = "BK1001")
+        signIn()
+        compose.onNodeWithText("Scan QR code").performClick()
+        waitFor("Preparing QR scanner", substring = true)
+        waitFor("Find a booking")
+        compose.onNodeWithText("Scan QR code").performClick()
+        waitFor("Asha Rao")
+    }
+
+    @Test
+    fun failedScanShowsTheErrorTextAndTheNextScanOpensTheBooking() {
+        playServices(moduleInstalled = true, code = null)
         signIn()
         compose.onNodeWithText("Scan QR code").performClick()
         waitFor("Something went wrong. Please try again.")
+        waitFor("Find a booking")
+
+        playServices(moduleInstalled = true, code = "BK1001")
+        compose.onNodeWithText("Scan QR code").performClick()
+        waitFor("Asha Rao")
     }
 }
